Many of the enums in AppConstants are handed around as plain numbers: callers take the ordinal of a music source, carousel view or image kind and pass or compare that. There is no way back. Code holding such a number can only compare it with one ordinal after another, or index into the constants itself and risk an exception on a stale or bad value. Every enum that has an undefined constant should offer the reverse reading, giving undefined for any number that matches nothing. Existing constants, their order and their ordinals must stay as they are.

The enums here with an undefined constant are bare lists of names. PlaylistSource, MusicSource, CarouselViewType and the rest declare their constants and nothing else, so all they offer is what every Java enum offers: ordinal() in one direction, and values() or valueOf(String) in the other. None of them says what a number that came from ordinal() means when it arrives somewhere else.

That matters because the numbers do travel. LocalMusicService compares currentSong.source with MUSIC_SOURCE_PODCAST.ordinal(), PlayerCarouselAdapter returns PLAYER_CAROUSEL_VIEW_DJ.ordinal() as a view type, and SponsorCardItem passes IMAGE_TYPE_SPONSOR_CARD.ordinal() to the image loader. In each case the type is lost at the boundary, and the receiving side holds an int that the compiler can no longer check.

The receiver then has two choices, both poor. It can compare the int with one ordinal() after another, which is wordy and says nothing when no branch matches. Or it can write values()[n], which throws ArrayIndexOutOfBoundsException as soon as n is negative or past the last constant. The undefined constant looks made for exactly that second case, yet nothing connects an unknown number to it.

So I give each of these enums a static fromOrdinal(int) that returns the constant at that position, or the enum's own undefined constant when there is none. The scope follows a simple rule: an enum gets the lookup if it declares an undefined constant, because that constant is the natural answer for a number that means nothing. For an enum without one I would have to invent a fallback or return null, and either is a separate decision that should not slip in here.

I consider giving each constant an explicit numeric code as a constructor argument, which is the usual cure for depending on declaration order. It does not fit here. Callers already use ordinal(), so a second numbering either repeats the ordinals by hand, and can drift from them, or differs from them and breaks every comparison that exists. Reading back the same number that callers already produce is the compatible choice.

Another option is one public generic method that takes the enum class and a number. It would save some repetition, but every caller would have to supply the fallback as well, and callers could pick different ones. With the lookup on the enum itself, a call such as MusicSource.fromOrdinal(source) names the type and leaves no question about what an unknown number becomes.

The range check itself should exist only once. Twelve copies of the same two comparisons invite one of them to go wrong at a boundary, so a private static helper, constantAt, takes the array of constants, the number and the undefined constant. The enums are nested in AppConstants, so they can call a private static method of the enclosing class by its simple name. It can stay private, since no other class needs to reach it.

Each enum keeps its constants in a private static final array instead of calling values() in every lookup. values() returns a fresh copy each time, and view types are the sort of number that is probably read back while a list scrolls. The field is safe to initialise this way because static fields declared after the constants are set up once the constants exist. The array is never handed out, so nobody can alter it.

Take MusicSource as an example. Its constants are, in order, undefined, YouTube, MP3, radio and podcast, so MUSIC_SOURCE_PODCAST.ordinal() is 4. Today, code that holds 4 and wants the constant writes MusicSource.values()[4] and gets MUSIC_SOURCE_PODCAST, but the same expression with 5 or -1 throws. With the new method, fromOrdinal(4) gives MUSIC_SOURCE_PODCAST, while fromOrdinal(5) and fromOrdinal(-1) both give MUSIC_SOURCE_UNDEFINED.

CarouselViewType behaves the same way with a different length. It has four constants, so fromOrdinal(2) gives PLAYER_CAROUSEL_VIEW_DJ and fromOrdinal(3) gives PLAYER_CAROUSEL_VIEW_MARGIN, the last one. The number 4, which is valid for a music source, is out of range here and gives PLAYER_CAROUSEL_VIEW_UNDEFINED. This is why the upper bound has to come from the array passed in and not from any shared limit.

There is one thing the lookup cannot do, and its comment should say so: it cannot tell that a number came from a different enum. If somebody passes a PlaylistSource ordinal of 1 to MusicSource.fromOrdinal, the answer is MUSIC_SOURCE_YOUTUBE, because 1 is a valid position there too. Only distinct codes for every enum could catch that, and that would mean changing the numbers callers use now. I accept the limit and document it on the helper.

Compatibility is the point I watch most closely. I add no constant and move none, so every ordinal and every name stays the same and the existing comparisons get the values they get today. The syntax needs a little care: an enum with members must end its constant list with a semicolon, so the last constant of each list takes one. In MailboxMessageType the trailing comma gives way to it. A switch over any of these enums still compiles, since the set of constants does not change.

The comment at the top of the file needs attention too. It says that no state is kept apart from the public static fields, and the arrays behind the lookups make that untrue as worded. I reword it to mention the fixed arrays and the lookup, and keep the warning that the public fields can be reassigned by any caller. The callers that now compare raw ordinals can move to the new reading one at a time; nothing forces them to.

A test should pin the round trip for each of the twelve enums: for every constant c, fromOrdinal(c.ordinal()) returns c itself. Next to that it should check -1, the number of constants, and Integer.MAX_VALUE, all of which must return the undefined constant of that same enum. The number of constants is the most useful of these, since it is the first invalid position and is what a wrong comparison in constantAt would let through. Running the check per enum also catches a lookup that names the wrong fallback.

@@ -4,8 +4,10 @@
  * player messages, image kinds and container views. Several static helpers read keys through
  * Preferences and supply a computed or fixed default for each key. getFirstLaunchImageRes uses
  * only the default Locale, and getDefaultVariant uses nothing at all. isLockScreenAvailable
- * delegates to isFloatingPlayerEnabled, so the two always give the same answer. No state is kept
- * apart from the public static fields, which are not final and so can be reassigned by any caller.
+ * delegates to isFloatingPlayerEnabled, so the two always give the same answer. Each enum that has
+ * an undefined constant also has fromOrdinal, which turns a number taken from ordinal() back into
+ * its constant. Apart from the fixed private arrays behind those lookups, no state is kept but the
+ * public static fields, which are not final and so can be reassigned by any caller.
  */
 package unnamed;
 
@@ -127,7 +129,17 @@
         GRID_VIEW_RADIO_STATION,
         GRID_VIEW_COMMENT_FIELD,
         GRID_VIEW_COMMENT,
-        GRID_VIEW_BUTTON
+        GRID_VIEW_BUTTON;
+
+        private static final GridViewType[] VALUES = values();
+
+        /**
+         * Returns the grid view type with the given ordinal, or GRID_VIEW_UNDEFINED when there is
+         * none.
+         */
+        public static GridViewType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, GRID_VIEW_UNDEFINED);
+        }
     }
 
     public enum MediaType {
@@ -185,14 +197,34 @@
         D0_GUIDANCE_PLAYLISTS,
         D0_GUIDANCE_FOR_YOU,
         D0_GUIDANCE_OFFLINE_MUSIC,
-        D0_GUIDANCE_DELETE_CONTINUE_PLAY_PLAYLIST
+        D0_GUIDANCE_DELETE_CONTINUE_PLAY_PLAYLIST;
+
+        private static final GuidanceType[] VALUES = values();
+
+        /**
+         * Returns the guidance type with the given ordinal, or D0_GUIDANCE_UNDEFINED when there is
+         * none.
+         */
+        public static GuidanceType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, D0_GUIDANCE_UNDEFINED);
+        }
     }
 
     public enum WidgetAction {
         WIDGET_ACTION_UNDEFINED,
         WIDGET_ACTION_RESUME_PLAY_PLAY,
         WIDGET_ACTION_RESUME_PLAY_SEARCH,
-        WIDGET_ACTION_RESUME_PLAY_RECOG
+        WIDGET_ACTION_RESUME_PLAY_RECOG;
+
+        private static final WidgetAction[] VALUES = values();
+
+        /**
+         * Returns the widget action with the given ordinal, or WIDGET_ACTION_UNDEFINED when there
+         * is none.
+         */
+        public static WidgetAction fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, WIDGET_ACTION_UNDEFINED);
+        }
     }
 
     public enum NotificationAction {
@@ -203,14 +235,33 @@
         NOTIFICATION_PLAYER_ACTION_CLOSE,
         NOTIFICATION_PLAYER_ACTION_MORE,
         NOTIFICATION_PLAYER_ACTION_REWIND,
-        NOTIFICATION_PLAYER_ACTION_FASTFORWARD
-
+        NOTIFICATION_PLAYER_ACTION_FASTFORWARD;
+
+        private static final NotificationAction[] VALUES = values();
+
+        /**
+         * Returns the notification action with the given ordinal, or
+         * NOTIFICATION_PLAYER_ACTION_UNDEFINED when there is none.
+         */
+        public static NotificationAction fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, NOTIFICATION_PLAYER_ACTION_UNDEFINED);
+        }
     }
 
     public enum PlayerType {
         PLAYER_TYPE_UNDEFINED,
         PLAYER_TYPE_NORMAL,
-        PLAYER_TYPE_SHOULD_CLICK_ONCE
+        PLAYER_TYPE_SHOULD_CLICK_ONCE;
+
+        private static final PlayerType[] VALUES = values();
+
+        /**
+         * Returns the player type with the given ordinal, or PLAYER_TYPE_UNDEFINED when there is
+         * none.
+         */
+        public static PlayerType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, PLAYER_TYPE_UNDEFINED);
+        }
     }
 
     public enum TabType {
@@ -226,7 +277,16 @@
         TAB_RECOMMEND,
         TAB_HOME,
         TAB_MUSIC_SHOW,
-        TAB_SPONSOR
+        TAB_SPONSOR;
+
+        private static final TabType[] VALUES = values();
+
+        /**
+         * Returns the tab with the given ordinal, or TAB_UNDEFINED when there is none.
+         */
+        public static TabType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, TAB_UNDEFINED);
+        }
     }
 
     public enum ImageType {
@@ -251,20 +311,50 @@
         IMAGE_TYPE_MESSAGE_THUMBNAIL,
         IMAGE_TYPE_BANNER,
         IMAGE_TYPE_SPONSOR_CARD,
-        IMAGE_TYPE_FULLWIDTH_BANNER
+        IMAGE_TYPE_FULLWIDTH_BANNER;
+
+        private static final ImageType[] VALUES = values();
+
+        /**
+         * Returns the image type with the given ordinal, or IMAGE_TYPE_UNDEFINED when there is
+         * none.
+         */
+        public static ImageType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, IMAGE_TYPE_UNDEFINED);
+        }
     }
 
     public enum MailboxMessageType {
         MAILBOX_MESSAGE_TYPE_UNDEFINED,
         MAILBOX_MESSAGE_TYPE_PUSH,
-        MAILBOX_MESSAGE_TYPE_ANNOUNCE,
+        MAILBOX_MESSAGE_TYPE_ANNOUNCE;
+
+        private static final MailboxMessageType[] VALUES = values();
+
+        /**
+         * Returns the mailbox message type with the given ordinal, or
+         * MAILBOX_MESSAGE_TYPE_UNDEFINED when there is none.
+         */
+        public static MailboxMessageType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, MAILBOX_MESSAGE_TYPE_UNDEFINED);
+        }
     }
 
     public enum CarouselViewType {
         PLAYER_CAROUSEL_VIEW_UNDEFINED,
         PLAYER_CAROUSEL_VIEW_PLAYLIST,
         PLAYER_CAROUSEL_VIEW_DJ,
-        PLAYER_CAROUSEL_VIEW_MARGIN
+        PLAYER_CAROUSEL_VIEW_MARGIN;
+
+        private static final CarouselViewType[] VALUES = values();
+
+        /**
+         * Returns the carousel view type with the given ordinal, or
+         * PLAYER_CAROUSEL_VIEW_UNDEFINED when there is none.
+         */
+        public static CarouselViewType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, PLAYER_CAROUSEL_VIEW_UNDEFINED);
+        }
     }
 
     public enum ContainerViewType {
@@ -290,7 +380,17 @@
         CONTAINER_VIEW_GRID_PLAYLIST,
         CONTAINER_VIEW_EPISODE_SINGLE_ROW,
         CONTAINER_VIEW_PODCAST_TOPCHART,
-        CONTAINER_VIEW_PLAN
+        CONTAINER_VIEW_PLAN;
+
+        private static final ContainerViewType[] VALUES = values();
+
+        /**
+         * Returns the container view type with the given ordinal, or CONTAINER_VIEW_UNDEFINED when
+         * there is none.
+         */
+        public static ContainerViewType fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, CONTAINER_VIEW_UNDEFINED);
+        }
     }
 
     public enum MessageType {
@@ -385,7 +485,17 @@
     public enum PlaylistSource {
         PLAYLIST_SOURCE_UNDEFINED,
         PLAYLIST_SOURCE_GENERAL,
-        PLAYLIST_SOURCE_CONTENT_RESOLVER
+        PLAYLIST_SOURCE_CONTENT_RESOLVER;
+
+        private static final PlaylistSource[] VALUES = values();
+
+        /**
+         * Returns the playlist source with the given ordinal, or PLAYLIST_SOURCE_UNDEFINED when
+         * there is none.
+         */
+        public static PlaylistSource fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, PLAYLIST_SOURCE_UNDEFINED);
+        }
     }
 
     public enum MusicSource {
@@ -393,7 +503,17 @@
         MUSIC_SOURCE_YOUTUBE,
         MUSIC_SOURCE_MP3,
         MUSIC_SOURCE_RADIO,
-        MUSIC_SOURCE_PODCAST
+        MUSIC_SOURCE_PODCAST;
+
+        private static final MusicSource[] VALUES = values();
+
+        /**
+         * Returns the music source with the given ordinal, or MUSIC_SOURCE_UNDEFINED when there is
+         * none.
+         */
+        public static MusicSource fromOrdinal(int ordinal) {
+            return constantAt(VALUES, ordinal, MUSIC_SOURCE_UNDEFINED);
+        }
     }
 
     public enum PlaylistCategory {
@@ -467,6 +587,19 @@
         MENU_ID_SEARCH
     }
 
+    /**
+     * Shared by the fromOrdinal methods of the enums above. Returns the constant at the given
+     * position, or the undefined constant when the number is negative or past the last constant.
+     * A number taken from a different enum cannot be recognised as such: if it is in range, the
+     * constant at that position is returned.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] constants, int ordinal, T undefined) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return undefined;
+        }
+        return constants[ordinal];
+    }
+
     public static boolean isEnglishOnly(Context context) {
 
         Locale.getDefault().getLanguage().equals("en");
